Replays in solo play only happen automatically, and only when the ball enters state 1 with a y-z speed above 8. A player who wants to see a slower rally again, or watch a fast one a second time, has no way to ask. Solo play should offer a replay of the last finished rally on request, through a public `requestReplay()` call the game screen can hook to a button. The request should work until the next rally starts. It should be quietly ignored when the rally's frames have already been overwritten in the ring or could not be found. The automatic replay should behave exactly as it does today.

Today the replay logic in `update` is armed by a single rule. When the engine enters state 1, `canReplay` becomes true only if `Math.hypot(velocity[1], velocity[2])` exceeds 8. It is cleared again on state 2 or 8. When the ball then dies with `canReplay` set, the code walks back through `track.frames` from `index` until it finds a frame whose physics state is 2, which the comment calls the frame where the rally started. It then sets `replayStart`, `hitIndex` and `replayIndex` and returns. Nothing outside that rule can start a replay. A rally that lands at, say, (4, 4) gives a speed of about 5.66, and that point is simply gone. A fast point can only be seen once, because `canReplay` is reset to false when the replay ends.

The replay machinery itself does not care why it was started. It only needs a start slot, a hit slot and `replayIndex` set to the start. Once those are set, the existing replay branch plays pass 0, jumps back to `replayStart` on reaching `hitIndex`, plays pass 1 and returns to live play. So the smallest useful feature is to remember the last finished rally for every point, not just the fast ones, and let the UI ask for it.

For remembering, I record the rally on the first dead frame. That is the frame where `Physics.engine.state < 0` and `oldState >= 0`, and there I store `lastHitIndex = index` and `lastReplayStart`. I place this after `player.update(ballFrames, trackFrames, index)` rather than right after the physics step. That call probably writes the frame for `index` into the ring. Searching before it could read a stale frame at `index` from 1024 steps earlier, and that frame might be in state 2, which would end the search at once. The backward search moves into a private `findRallyStart(int)` so the automatic path and the recording share it. The automatic path still calls it with `index` and still assigns `hitIndex = index` and `replayIndex = replayStart`, so its behaviour does not change.

The availability window needs two limits. The first is the next rally. When the engine enters state 2 from another state, I set `lastHitIndex` to -1. This uses the same marker the search uses for a rally start, and it matches how `canReplay` is cleared on state 2. Whether a freshly built `Physics` for the next serve already sits in state 2 still has to be checked. If it does, the window closes when the serve is set up instead of when it is struck. That is earlier but still safe.

The second limit is the ring. Frames live in 1024 slots. Live play keeps writing after the dead ball, so the oldest frames of the rally are the first to be lost. I count live steps since the point in `framesSincePoint` and drop the point once the count reaches 1024, which also stops the counter growing forever while a serve waits. On a request I compute the rally length as `(lastHitIndex - lastReplayStart + 1024) % 1024`. I refuse the request when the length plus `framesSincePoint` reaches 1024. Only live updates count. The replay branch passes nulls to `player.update`, so it probably writes nothing into the ring, and a replay does not eat into the window.

For example, take a rally that starts in slot 1000 and dies in slot 20. Its length is (20 − 1000 + 1024) % 1024 = 44. A request 300 live steps later gives 344, which is below 1024, so the replay runs from slot 1000 and ends at slot 20 in its second pass. A request 990 steps later gives 1034, so the request is refused and the point is forgotten. Today neither request is possible at all.

There is one more refusal case. When the search finds no state-2 frame within 1024 steps, it ends where it began, so `lastReplayStart == lastHitIndex`. The automatic path would then loop the whole ring. For a request, that would show frames that are probably unrelated, so I refuse instead.

The request itself arrives from the UI side and probably on another thread than the game loop. So `requestReplay()` only raises a volatile flag, and only while no replay is running. The flag is served at the top of the live branch. There I clear it, try to start the replay and, if that succeeds, return before stepping live physics, so the next update begins in the replay branch. Doing the work inside `update` keeps every write to `replayIndex`, `replayStart` and `hitIndex` on the game loop. These fields already drive the replay branch from there.

When any replay ends, I also clear the flag. A tap that slipped in during the replay then does not start another one right after. I keep `lastHitIndex` after a replay, so the same rally can be asked for again until the next one starts. The comment on the automatic trigger said a point never replays twice. That stays true of the automatic replay, but a request can now show it again, so I reword that comment.

Starting a requested replay sets `replayPhase` to 0 as well. It is always 0 in live play, because the replay branch resets it before clearing `replayIndex`, but stating it keeps the new entry point self-contained. The tap-to-skip in pass 0 and the show/hide message posting apply to requested replays unchanged, since they live in the shared replay branch.

One interaction is worth noting. If a request is served after the dead-ball second has passed and a new `Physics` is waiting, the replay leaves the engine at the dead hit frame, as the automatic replay already does. `deadFrames` then counts again before the next serve. `addPoint` does not fire a second time, because its check needs `oldState >= 0` and the dead state is negative. The same holds for the new recording block, so the point is not recorded again. `framesSincePoint` simply keeps counting.

A test should pin down several things. A slow landing leaves `canReplay` false, yet `requestReplay()` followed by one update makes `isPlaying()` false, and play returns after both passes. A request made after the next rally reaches state 2 leaves `isPlaying()` true. A request made 1024 live frames after the point is ignored. The existing fast-landing checks must still pass as they are.

@@ -32,6 +32,16 @@
 	 * Steps since the ball died.
 	 */
 	private int deadFrames = 0;
+	/**
+	 * Ring slots of the last finished rally; lastHitIndex is -1 when none can be replayed.
+	 */
+	private int lastHitIndex = -1;
+	private int lastReplayStart;
+	/**
+	 * Live steps since the last rally finished.
+	 */
+	private int framesSincePoint = 0;
+	private volatile boolean replayRequested = false;
 		
 	/**
 	 * Returns a new SoloPlay.
@@ -39,6 +49,42 @@
 	protected SoloPlay() {
 		super();
 		replayIndex = -1;
+	}
+	
+	/**
+	 * Walks back from index to the frame where the rally started, at most once round the ring.
+	 */
+	private int findRallyStart(int index) {
+		int i = index;
+		int steps = 0;
+		// Search back for the frame where the rally started
+		while(steps<1024 && ((BallFrame)track.frames.get(i)).physics.state != 2) {
+			i--;
+			if (i < 0) {
+				i = 1023;
+			}
+			steps++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Starts replaying the last finished rally if its frames are still in the ring.
+	 */
+	private boolean startLastPointReplay() {
+		if (lastHitIndex < 0 || lastReplayStart == lastHitIndex) {
+			return false;
+		}
+		int length = (lastHitIndex - lastReplayStart + 1024) % 1024;
+		if (length + framesSincePoint >= 1024) {
+			lastHitIndex = -1;
+			return false;
+		}
+		replayStart = lastReplayStart;
+		hitIndex = lastHitIndex;
+		replayIndex = replayStart;
+		replayPhase = 0;
+		return true;
 	}
 	
 	@Override
@@ -81,6 +127,16 @@
 	@Override
 	public final boolean isPlaying() {
 		return replayIndex < 0;
+	}
+
+	/**
+	 * Asks for the last finished rally to be replayed. The request is served on the next live
+	 * update and ignored while a replay runs or once the next rally has started.
+	 */
+	public final void requestReplay() {
+		if (replayIndex < 0) {
+			replayRequested = true;
+		}
 	}
 
 	@Override
@@ -178,6 +234,7 @@
 							replayPhase = 0;
 							replayIndex = -1;
 							canReplay = false;
+							replayRequested = false;
 							CSActivity.handler.post(new ResetReplayMessage(this));
 						} else {
 							replayIndex = replayStart;
@@ -185,6 +242,13 @@
 					}
 					
 				}else {
+					// A requested replay of the last rally starts instead of this live step.
+					if (replayRequested) {
+						replayRequested = false;
+						if (startLastPointReplay()) {
+							return true;
+						}
+					}
 					// A ball that dies in this step scores by the state it dies from.
 					Physics next = Physics.copyOf(Physics.engine);
 					next.step();
@@ -224,21 +288,22 @@
 						canReplay = false;
 					}
 					
-					// Because canReplay is cleared when a replay ends, one point never replays
-					// twice.
+					// Remember the last finished rally so it can be replayed on request until the
+					// next rally starts or the ring overwrites it.
+					if (Physics.engine.state < 0 && oldState >= 0) {
+						lastHitIndex = index;
+						lastReplayStart = findRallyStart(index);
+						framesSincePoint = 0;
+					} else if (Physics.engine.state == 2 && oldState != 2) {
+						lastHitIndex = -1;
+					} else if (lastHitIndex >= 0 && ++framesSincePoint >= 1024) {
+						lastHitIndex = -1;
+					}
+					
+					// Because canReplay is cleared when a replay ends, a point never replays
+					// itself twice; only a request shows it again.
 					if (canReplay && Physics.engine.state < 0) {
-						int i = index;
-						int steps = 0;
-						// Search back for the frame where the rally started
-						while(steps<1024 && ((BallFrame)track.frames.get(i)).physics.state != 2) {
-							i--;
-							if (i < 0) {
-								i = 1023;
-							}
-							steps++;
-						}
-						
-						replayStart = i;
+						replayStart = findRallyStart(index);
 						hitIndex = index;
 						replayIndex = replayStart;
 
